The coin and points detail page is often emptier than it needs to be. It is opened with the amount and time already known, yet shows neither until the server answers. If loading fails, the page stays blank and the user has to leave and reopen it. An entry that is neither spending nor income stays almost empty even when it loads, and points spending with a fractional amount stops the page being filled in. Show the known amount and time straight away, let the user retry on the page, and fill in every entry that loads.

The launching intent already carries the amount and the time, and initParams reads both into number and time before anything is requested. Nothing puts them on screen at that point. The only code that writes them to mTvMoeny and mTvDate sits in setIntegealView and setCarCoinView, which initView picks between, and initView is called at the end of onSuccess. So two values that are known from the start wait for a response that does not supply them.

The failure path makes this worse. onFail dismisses the loading indicator and hands the error to ExceptionHandle, and that is all it does. No view is written, so the user is left on a page without an amount or a date, and nothing on it starts the request again. The only way forward is to leave and open the entry again.

The third gap is in the layout methods themselves. Each has one branch for EXPEND and one for INCOME and no fallback. Take a car-coin entry with number "20" whose method comes back as something else, say "FROZEN": today setCarCoinView sets the "¥" mark and stops, so amount, title, name and date stay unset although all of them are in the fields. The points layout only hides the mark. The direction of an entry really decides two things, the colour and whether the sign is dropped, and neither is a reason to withhold the rest.

The fourth is the parse in the points EXPEND branch. With "-50", Integer.parseInt gives -50 and the page shows "50". With "-12.5" it throws a NumberFormatException after the colour and the type have been set, so the amount, the name and the date are never reached. Whether the server sends fractional points today still has to be checked, but the intent value is a plain string and nothing in these lines promises a whole number.

All four have one root: filling the page is tied to a successful response with an expected method and an integer amount. I want to split it by where the data comes from. showIntentValues writes what the intent holds and runs before the request starts. initView writes what only the response can tell: the name, the title, the direction-dependent look of the amount, and the rows handled by initOther.

Once that split exists, the two layout methods have little left to differ on. Both write the same four text views from the same fields. The differences are the mark, which depends on tag alone and can be settled up front, and the sign handling, which applies only to points spending. I could add a fallback branch to each method instead, but that makes six near-identical blocks out of four. One path, with getAmountText for the sign and setAmountColor for the colour, is shorter and cannot forget a field in one branch.

Before the response arrives the direction is unknown, so I show number exactly as received. For a points entry with "-50" the page therefore opens with "-50" and turns to a grey "50" once EXPEND is known. The alternative is to strip the sign early, but if loading then fails the user sees "50" in the default colour with no hint that it was spending. Keeping the sign until the colour can replace it is the more honest choice. Car-coin amounts are never stripped today and stay that way.

For the absolute value I use BigDecimal with toPlainString. "-50" still gives "50", "-050" still gives "50", and "-12.5" gives "12.5" where it throws now. Cutting off a leading minus by hand would be simpler, but it turns "-050" into "050", which differs from what the integer parse produces. If the string is missing or is no number at all, getAmountText returns it untouched, so one bad amount cannot keep the name and the title off the page.

The retry needs a place on screen. A dialog is one option, but it covers the amount and date I have just made visible and has to be dismissed when the activity goes away. I prefer to use mTvDetail, which holds the entry's name after a successful load and has nothing to show after a failed one. It gets a short notice in the same hard-coded Chinese style as the page title, and a tap on it starts initData again. ExceptionHandle still receives the error as before.

I attach that listener in code and do not extend the OnClick annotation. There is a ConsumeDetailActivity_ViewBinding class for this screen kept with the sources, and a new annotated id only works if that class is regenerated. A listener set while the notice is showing has no such dependency, and it keeps the name from reacting to taps once the entry has loaded.

The tap handler removes the notice and its listener before it calls initData. Otherwise a quick second tap could start a second request, and if the first succeeded and the second failed, the notice would overwrite a correctly loaded name. Clearing first means one tap gives one request. The cost is that the notice only comes back through onFail. What HttpUtil.judgeToken does when the token check itself fails is something I still have to check, since the callback used here handles only success.

There is one new hazard. onFail touches no view of this page now, but with the notice it does, and the request can fail after the user has left. If the base class unbinds the views on destroy, which is probable with this binding library, mTvDetail is null by then. showLoadFailed therefore returns early in that case. Without the check, closing the page on a bad connection could become a crash.

The order-number and remark rows also have no values until the response is in, so showIntentValues hides them, and initOther decides about them after loading. I leave the order-detail row alone, because the file comment says only SELL and GROUP_BUYING_COUPON entries get it wired up, and hiding it could change what other types show. A side effect I do want is that entries with an unexpected method now reach initOther too, so they get their order number and remark. Their amount keeps the layout's own colour. MyIntegralActivity starts this screen by class and RefundReasonActivity returns to it by class, and neither is affected, since the extras are read under the same keys.

A test should pin four things. With tag 0, number "20" and a pending request, the page shows "¥", "20" and the time. After a failure the notice appears, and tapping it twice quickly starts only one new request, whose success replaces the notice with the name. With tag 1 and EXPEND, "-50" ends as "50" and "-12.5" as "12.5", while INCOME shows the string as given. With an unexpected method, the name, title and amount are all filled in and no colour is applied.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one car-coin or points entry. The launching intent gives the layout choice
  * ("Tag": 0 for car coin, any other value for points), the entry id, and the amount and time
- * strings that are displayed. initData fetches the entry by id after a token check and stores its
- * name, method, title, order fields and remark. initView then picks the car-coin or points layout.
- * Both layouts combine the intent values with the fetched ones and call initOther, which shows or
- * hides the order-number and remark rows. For SELL and GROUP_BUYING_COUPON orders, initOther also
- * points the order-detail row at the matching order screen.
+ * strings that are displayed. showIntentValues puts the amount and time on screen at once, before
+ * anything is loaded. initData fetches the entry by id after a token check and stores its name,
+ * method, title, order fields and remark. initView then fills in the fetched values, whatever the
+ * method is, and calls initOther, which shows or hides the order-number and remark rows. For SELL
+ * and GROUP_BUYING_COUPON orders, initOther also points the order-detail row at the matching order
+ * screen. When the fetch fails, the intent values stay visible and the name line turns into a
+ * notice that loads the entry again when tapped.
  */
 package com.zenralin.app.ui.mine.coin;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,15 +67,14 @@
 
     private int id;
     /**
-     * Amount string taken from the intent, not from the server response; the points EXPEND branch
-     * parses it as an int.
+     * Amount string taken from the intent, not from the server response; getAmountText decides how
+     * it is displayed once the entry is loaded.
      */
     private String number;
     private String time;
     private String title;
     private String method;
     private String status;
-    private String absNumber;
     private String mName;
     private String summary;
     /**
@@ -99,10 +102,34 @@
         number = getIntent().getStringExtra("number");
         time = getIntent().getStringExtra("time");
         status = getIntent().getStringExtra("status");
+        showIntentValues();
         initData();
 
     }
 
+    /**
+     * Shows what the launching intent already holds, so that the page is not empty while the entry
+     * is loading or after loading has failed.
+     */
+    private void showIntentValues() {
+        // Only car coins carry a currency mark.
+        if(tag==0){
+            mTvMark.setText("¥");
+        }else{
+            mTvMark.setVisibility(View.GONE);
+        }
+        // The direction is not known yet, so the amount keeps its sign for now.
+        mTvMoeny.setText(number);
+        mTvDate.setText(time);
+        // These rows have no value before the entry is loaded; initOther decides about them then.
+        mRlOddNumber.setVisibility(View.GONE);
+        mRlRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the entry. Runs when the page opens and again each time the user taps the notice that
+     * showLoadFailed puts up.
+     */
     private void initData() {
         mLoading.show();
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
@@ -132,72 +159,83 @@
                             public void onFail(Throwable e) {
                                 mLoading.dismiss();
                                 ExceptionHandle.handleException(e);
+                                showLoadFailed();
                             }
                         });
             }
         });
     }
 
+    /**
+     * Uses the name line, which has nothing to show after a failed load, as a notice that loads
+     * the entry again when tapped.
+     */
+    private void showLoadFailed() {
+        // The request can fail after the page was closed, when the views may be unbound already.
+        if(mTvDetail==null){
+            return;
+        }
+        mTvDetail.setText("加载失败，点击重试");
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before loading, so that a second quick tap starts no second request.
+                clearLoadFailed();
+                initData();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        mTvDetail.setText("");
+        mTvDetail.setOnClickListener(null);
+        // setOnClickListener makes a view clickable and does not undo that for null.
+        mTvDetail.setClickable(false);
+    }
+
+    /**
+     * Fills in everything that depends on the loaded entry. The mark and the date are already set
+     * by showIntentValues.
+     */
     private void initView() {
-        // tag 0 shows the car-coin layout; every other value shows points.
-        if(tag==0){
-            setCarCoinView();
+        mTvDetail.setText(mName);
+        mTvType.setText(summary);
+        mTvMoeny.setText(getAmountText());
+        setAmountColor();
+        initOther();
+    }
+
+    /**
+     * Points spending drops the sign, so "-50" becomes "50" and "-12.5" becomes "12.5". Every other
+     * amount, and one that is missing or is not a number, is shown exactly as received.
+     */
+    private String getAmountText() {
+        if(tag==0||number==null||!"EXPEND".equals(method)){
+            return number;
+        }
+        try {
+            return new BigDecimal(number).abs().toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Colors the mark and the amount grey for EXPEND or highlighted for INCOME. Any other method
+     * keeps the colors of the layout.
+     */
+    private void setAmountColor() {
+        int color;
+        if("EXPEND".equals(method)){
+            color = getResources().getColor(R.color.sc_main_huise_90);
+        }else if("INCOME".equals(method)){
+            color = getResources().getColor(R.color.sc_main_chechengbi);
         }else{
-            setIntegealView();
-        }
-    }
-
-    //积分
-    private void setIntegealView() {
-        // The points layout hides the currency mark. EXPEND shows the absolute value, so "-50"
-        // becomes "50", and number must hold a whole number because Integer.parseInt throws
-        // otherwise. INCOME shows number as given. Any other method leaves the views untouched and
-        // skips initOther.
-        mTvMark.setVisibility(View.GONE);
-        if("EXPEND".equals(method)){
-            mTvMoeny.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-            mTvType.setText(summary);
-            absNumber = String.valueOf(Math.abs(Integer.parseInt(number)));
-            mTvMoeny.setText(absNumber);
-            mTvDetail.setText(mName);
-            mTvDate.setText(time);
-            initOther();
-        }else if("INCOME".equals(method)){
-            mTvMoeny.setTextColor(getResources().getColor(R.color.sc_main_chechengbi));
-            mTvType.setText(summary);
-            mTvMoeny.setText(number);
-            mTvDetail.setText(mName);
-            mTvDate.setText(time);
-            initOther();
-        }
-    }
-
-    //车城币
-    private void setCarCoinView() {
-        // The car-coin layout shows the amount exactly as received, with no sign stripping, and
-        // colors the mark and amount grey for EXPEND or highlighted for INCOME. Any other method
-        // only sets the mark text.
-        mTvMark.setText("¥");
-        if("EXPEND".equals(method)){
-            mTvMark.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-            mTvMoeny.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-            mTvDetail.setText(mName);
-            mTvType.setText(summary);
-            mTvMoeny.setText(number);
-            mTvDate.setText(time);
-            initOther();
-        }else if("INCOME".equals(method)){
-            // initOther runs first here, unlike in EXPEND. The order does not matter, because
-            // initOther touches only the order, remark and order-detail rows.
-            initOther();
-            mTvMark.setTextColor(getResources().getColor(R.color.sc_main_chechengbi));
-            mTvMoeny.setTextColor(getResources().getColor(R.color.sc_main_chechengbi));
-            mTvType.setText(summary);
-            mTvMoeny.setText(number);
-            mTvDetail.setText(mName);
-            mTvDate.setText(time);
-        }
-
+            return;
+        }
+        // Points hide the mark, so coloring it there has no visible effect.
+        mTvMark.setTextColor(color);
+        mTvMoeny.setTextColor(color);
     }
 
     private void initOther() {
